Rows in the suggestions list ignore the size and margins declared on the root element of their row layouts. Each row is inflated with no parent, so the root's layout_width, layout_height and layout_margin values are silently dropped, and the list falls back to its default wrapping layout. A row whose layout asks for a fixed height or outer margins therefore renders at the wrong size. Separators are affected too. All four row kinds should appear exactly as their layout files describe, without changing which layout or holder each suggestion type uses.

In getView, when no reusable holder is found on the convertView, the adapter picks a holder and a layout from the item's view type and inflates that layout with inflater.inflate(layout, null). It does this the same way in all four branches: smart reminder, add-contact reminder, add-to-favorites, and separator. The holder then binds to the inflated view, and the view is tagged so it can be reused.

Passing null as the root is the cause of the problem. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent ViewGroup to generate them from. With a null root, those attributes are parsed and then thrown away. The view returns with no LayoutParams at all. When the ListView later adds the row, it supplies its own defaults, which are probably match-parent width and wrap-content height. Any layout_height, layout_margin or similar attribute on the row's root element has no effect.

Take a row layout whose root declares a fixed height, for example 72dp, so that rows line up whatever text they hold. Under the present lines that value is dropped, and the row is only as tall as its content. A short title gives a short row, and rows of the same kind end up with different heights. The same applies to a separator whose root sets a small fixed height or top and bottom margins: it collapses to its content or loses its spacing. Under the new lines, the inflater receives the ListView as parent and builds the params from the XML, so the row is exactly 72dp and the separator keeps its fixed height.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The false matters. With true, the inflater would add the row to the ListView directly, and AdapterView rejects addView, so the list would crash on the first row. With false, the view is only given params that suit its parent, and the ListView adds it in the normal way.

I want all four branches to go through one small private helper, inflateRow(layoutResId, parent), instead of repeating the three-argument call four times. The four inflate lines are the only place the adapter creates row views. A single helper keeps a future fifth suggestion type from going back to the null root by copying an old line. The helper also holds the comment that explains why the parent is passed and why attachToRoot is false. Without that comment, the next person may "simplify" the call back to the two-argument form. The helper uses the inflater field set in the constructor, so it needs no new state and no new import. View and ViewGroup are already imported.

I also considered leaving the null root and setting explicit AbsListView.LayoutParams in code after inflation. That duplicates what the XML already says, would need an import the file does not have, and would drift out of step whenever a layout changes. Inflating against the parent keeps the layout files as the single source of truth, which is the purpose of declaring those attributes there.

The choice of holder and layout per type stays the same. The same four SuggestionType ordinals map to the same holder classes and the same R.layout resources, and bindView, setTag and bindItem run in the same order. The recycling path is also unchanged: a convertView that already carries an ItemViewHolder skips inflation and only calls bindItem. The existing comment that a type outside the four leaves viewHolder null remains accurate. That gap is separate from this change, and I am leaving it as it is.

There is one edge case. getView may be called with a null parent, for example when a caller measures a row outside any list. inflate(resource, null, false) behaves the same as the present two-argument call with a null root, so that case is no worse than today. Only calls that have a real parent gain the params. The ListView always passes itself as parent, so every on-screen row benefits.

A test should inflate each of the four row types through getView with a real ListView as parent and assert that the returned view has non-null LayoutParams matching its XML root. The test should also assert that the view has no parent after getView returns, which shows that attachToRoot stayed false. A second check should call getView with a recycled convertView of the same type and confirm that the same view instance comes back rebound, with no new inflation.

The header comment at the top of the file describes how getView maps types to holders and layouts. I will extend it by one sentence saying that rows are inflated against the parent list so their root layout params apply. That way a reader of the class summary knows the behaviour is intentional. No constructor, public method or field changes, so the AddItemsActivity construction of the adapter and ContactViewHolder's use of it as owner both compile and behave as before.

@@ -2,7 +2,8 @@
  * Backs the suggestions list. The constructor starts a SuggestionLoader with a
  * SuggestionLoadListener, and both are given this adapter; items is empty when the loader starts.
  * getView maps each row's SuggestionType ordinal to one of four holders and layouts, and reuses
- * them through the view tag.
+ * them through the view tag. Rows are inflated against the parent list so the layout params
+ * declared on each layout's root element are honoured.
  */
 package com.lannevan.callmanager.adapters;
 
@@ -86,16 +87,16 @@
 			// leaves viewHolder null at bindView below.
 			if (listItem.getViewType() == SuggestionType.ADD_CALLIST_SMART_REMINDER_SUGGESTION.ordinal()) {
 				viewHolder = new SmartSuggestionViewHolder(this);
-				convertView = inflater.inflate(R.layout.list_item_smart_reminder_suggestion, null);
+				convertView = inflateRow(R.layout.list_item_smart_reminder_suggestion, parent);
 			} else if (listItem.getViewType() == SuggestionType.ADD_CALLIST_REMINDER_SUGGESTION.ordinal()) {
 				viewHolder = new AddContactViewHolder(this);
-				convertView = inflater.inflate(R.layout.list_item_add_contact_suggestion, null);
+				convertView = inflateRow(R.layout.list_item_add_contact_suggestion, parent);
 			} else if (listItem.getViewType() == SuggestionType.ADD_TO_FAVORITES_SUGGESTION.ordinal()) {
                 viewHolder = new FavoriteViewHolder(this);
-                convertView = inflater.inflate(R.layout.list_item_add_to_favorites_suggestion, null);
+                convertView = inflateRow(R.layout.list_item_add_to_favorites_suggestion, parent);
             }	else if (listItem.getViewType() == SuggestionType.SEPARATOR.ordinal()) {
 				viewHolder = ListItemFactory.createSeparatorViewHolder(SuggestionType.SEPARATOR.ordinal());
-				convertView = inflater.inflate(R.layout.list_item_separator, null);
+				convertView = inflateRow(R.layout.list_item_separator, parent);
 			}
 			viewHolder.bindView(convertView);
 			convertView.setTag(viewHolder);
@@ -107,6 +108,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row layout against the list so the root element's layout_width, layout_height
+	 * and margins are turned into layout params instead of being dropped. attachToRoot stays
+	 * false: the ListView adds the row itself and rejects addView from outside.
+	 */
+	private View inflateRow(int layoutResId, ViewGroup parent) {
+		return inflater.inflate(layoutResId, parent, false);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// One type per SuggestionType constant. Per the BaseAdapter contract, getItemViewType must
